When a view id in this test is misspelled, renamed in the layout, or no dialog appears at all, the test dies with a bare NullPointerException or ClassCastException that names nothing. Failures should say which id, view or dialog was missing, so layout or manager changes are easy to diagnose.

The `view` helper looks up a resource id by name with `getIdentifier`, passes it to `findViewById` and casts the result to `TextView` in one expression. The test also takes `ShadowDialog.getLatestDialog()` after each `showUserTerm` and uses it directly. None of these steps is checked. If the layout drops or renames an id, `getIdentifier` returns 0 and `findViewById(0)` probably returns null. The failure then appears later as a NullPointerException inside `performClick` or `getText`, and it does not mention which id was asked for. A view that exists but is not a `TextView` fails with a ClassCastException. If the first `showUserTerm` creates no dialog, the test fails on `view(dialog, ...)` with no hint that the dialog itself is missing.

I want each of those steps to fail at its source with a message that names what was expected. I keep using `assertTrue` with a message instead of adding `assertNotNull`, because the file already imports `assertTrue` and this needs no new import. I split the helper into three checks: the id resolves, the view exists, and the view is a `TextView`. The two `getLatestDialog` results each get a non-null check that says which call failed to create a dialog. The helper's comment needs to mention that it now fails with a named message.

Every check that passes today still passes, and nothing is loosened. The final `assertNull` after `ShadowDialog.reset()` stays as it is, because there a missing dialog is the expected outcome. The second dialog check only proves that some dialog is recorded. It does not prove that the dialog is new. The page-title and agree assertions that follow cover the rest.

Take a typo such as `lib_tip_title_txt`. Today `getIdentifier` yields 0, `findViewById` yields null, and `getText()` throws a NullPointerException. With the new checks the test fails with "no id resource named lib_tip_title_txt in " followed by the package name. If `showUserTerm(activity, true, callback)` stopped creating a dialog, the test would fail with "showUserTerm without stored consent created no dialog" and not with a NullPointerException.

@@ -43,10 +43,17 @@
 
     /**
      * Resolves a view by its resource name through the dialog's context, because the ids come from
-     * the library layout.
+     * the library layout. Fails with a message naming the id when it does not resolve, when the
+     * dialog holds no such view, or when the view is not a TextView.
      */
     private static TextView view(Dialog dialog, String id) {
-        return (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        String packageName = dialog.getContext().getPackageName();
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", packageName);
+        assertTrue("no id resource named " + id + " in " + packageName, resId != 0);
+        Object found = dialog.findViewById(resId);
+        assertTrue("dialog has no view with id " + id, found != null);
+        assertTrue("view " + id + " is not a TextView but " + found.getClass().getName(), found instanceof TextView);
+        return (TextView) found;
     }
 
     /**
@@ -65,6 +72,7 @@
 
         manager.showUserTerm(activity, true, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("showUserTerm without stored consent created no dialog", dialog != null);
         assertTrue(view(dialog, "lib_tip_textview").getText().toString().contains("bilibili"));
         // Pressing back on the dialog reports disagree, just as the disagree button would.
         dialog.onBackPressed();
@@ -73,6 +81,7 @@
 
         manager.showUserTerm(activity, false, callback);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("showUserTerm after a refusal created no dialog", dialog != null);
         click(dialog, "lib_tip_serveTerms_agreeButton");
         // After the first agree the same dialog shows the second page, identified by its title.
         assertEquals("个人信息共享提示", view(dialog, "lib_tip_title_text").getText().toString());
